While an upgrade downloads, the notification only makes sense if the total size is known and correct. If the server gives no length, it sits at 0% with an empty bar for the whole transfer, so a healthy download looks stuck. If more bytes arrive than were announced, the percentage climbs past 100. In both cases the notification should show how much has been downloaded so far, with a bar that signals activity rather than a made-up fraction, and it should keep moving without being redrawn constantly. Downloads with a correct length should look exactly as they do now.

The progress listener reduces every callback to one whole-number percent and redraws the notification only when that number changes. That suits a transfer whose total is known. When `fileLength` is 0 or less, though, the percent is hard-wired to 0. The first callback posts "0%", because `lastPercent` starts at -1, and every later callback computes 0 again and is dropped. The user sees a frozen notification until the transfer ends, however well it is going. A response without a declared length is an ordinary thing over HTTP, so this input deserves a proper answer.

The opposite fault sits in the same expression. Nothing bounds the result when `downloaded` exceeds `fileLength`, which can happen if the announced length describes something other than the bytes actually delivered. The text then reads more than 100%, and `setProgress` receives a value above its maximum. Both cases have one cause: the percentage is shown even when the total cannot support it.

Two example inputs make this concrete. With 3,000,000 bytes received and a length of -1, the present lines give percent 0 and, after the first callback, no redraw. With 6,600,000 bytes received against a length of 6,000,000, they give 110 and the text "110%". Under the new lines both yield `PERCENT_UNKNOWN`, so the text becomes the formatted amount received and the bar is indeterminate. A regular 1,500,000 of 6,000,000 gives 25 before and after, with the same "25%" and the same bar.

I considered capping the percentage at 100. That would hide the overrun but leave a full bar standing still while data keeps arriving, which is the frozen look again, and it does nothing for the missing length. Falling back to the byte count whenever the total is unusable covers both with a single rule. The comparison is `downloaded > fileLength`, strictly greater, so a transfer that lands exactly on its announced length still shows 100%. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit itself and spares me a new string resource.

Redraw frequency needs care. The percent check limits a normal download to about a hundred updates, but a byte count changes on every callback, and posting each time would flood the notification manager. So I count in steps of 256 KB through `UNKNOWN_LENGTH_STEP` and redraw only when the step changes. In the first example the step is 11, and the next redraw comes when it reaches 12. The amount on screen can lag by less than one step, which is fine for a sign of life. When the percentage is usable the step is held at 0, so it never triggers extra redraws there.

The initial values need a small rethink. `lastPercent` starting at -1 used to guarantee that the first callback posts, but -1 now also means that no percentage exists, so it cannot carry that guarantee alone. I let `lastStep` start at -1 instead, a value the computed step never takes, since it is 0 or more for any byte count. The first callback therefore always posts in either mode. A switch between modes midway changes the percent and so redraws at once, as when a transfer passes its announced length.

The same builder serves every redraw, so each branch has to set both the text and the bar, including the indeterminate argument. Otherwise a leftover from one mode would show in the other. Putting both calls in `setDownloadProgress` keeps the pair together, and the listener is left to decide only when to post. `startDownload` takes the same arguments as before, so the upgrade dialog that calls it is unaffected.

A test should drive the listener with a length of -1 and check that the text is not a percentage, that the bar is indeterminate, and that two callbacks within one step post only once. It should also pin down the boundary: equal byte counts give 100%, one byte more switches to the amount. Finally, an ordinary known length should still post once per changed percent. How `NetService` reports a missing length still has to be checked, but zero and any negative value are both treated as unknown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.brivovia.community.R;
 import com.brivovia.gamecenter.BrivoViaApplication;
@@ -45,6 +46,11 @@
     public static final int CODE_FAILED = 1;
     public static final int CODE_NEW_VERSION = 2;
     public static final int CODE_LATEST = 3;
+
+    // Stands for a download whose total length is missing or wrong.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Without a percentage, the notification is redrawn once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public CheckUpgradeService() {
         // The name labels the worker thread that IntentService runs onHandleIntent on.
@@ -121,6 +127,25 @@
         });
     }
 
+    private static int percentOf(long downloaded, long fileLength) {
+        // A length of 0 or less was not announced, and one already exceeded cannot be right.
+        if (fileLength <= 0 || downloaded > fileLength) {
+            return PERCENT_UNKNOWN;
+        }
+        // Computed in long arithmetic before the cast: 1,500,000 of 6,000,000 bytes gives 25.
+        return (int) (100 * downloaded / fileLength);
+    }
+
+    private void setDownloadProgress(NotificationCompat.Builder builder, int percent,
+            long downloaded) {
+        if (percent == PERCENT_UNKNOWN) {
+            builder.setContentText(Formatter.formatShortFileSize(this, downloaded))
+                    .setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+    }
+
     private void download(String url, int gameId) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -140,18 +165,20 @@
         // the earlier file.
         File dest = new File(BusinessUtil.getUpgradeCacheDir(this), "client_" + gameId + ".apk");
         boolean ok = NetService.downloadFile(url, dest, new NetService.OnProgressUpdateListener() {
-            // Starts at -1 so the first callback always posts, even at 0%.
-            private int lastPercent = -1;
+            private int lastPercent = PERCENT_UNKNOWN;
+            // Starts at -1, which no step equals, so the first callback always posts.
+            private long lastStep = -1;
 
             @Override
             public void onProgressUpdate(long downloaded, long fileLength) {
-                // Computed in long arithmetic before the cast: 1,500,000 of 6,000,000 bytes gives
-                // 25. An unknown length (0 or less) shows 0%. The notification is only redrawn
-                // when the whole-number percent changes.
-                int percent = fileLength > 0 ? (int) (100 * downloaded / fileLength) : 0;
-                if (percent != lastPercent) {
+                // The notification is only redrawn when the whole-number percent changes or, with
+                // no percentage to show, when another step of bytes has arrived.
+                int percent = percentOf(downloaded, fileLength);
+                long step = percent == PERCENT_UNKNOWN ? downloaded / UNKNOWN_LENGTH_STEP : 0;
+                if (percent != lastPercent || step != lastStep) {
                     lastPercent = percent;
-                    builder.setContentText(percent + "%").setProgress(100, percent, false);
+                    lastStep = step;
+                    setDownloadProgress(builder, percent, downloaded);
                     nm.notify(notificationId, builder.build());
                 }
             }
